When any of the nine dependency sources fails while a SecurityPresenter is being built, the failure leaves the factory's get() bare. Nothing in it says that a SecurityPresenter was being assembled or which dependency could not be obtained. The same holds if the SecurityPresenter constructor rejects the SecurityManager. With nine sources read in a row, a stack trace alone makes the culprit hard to find. Failures should come out as an error that names the presenter and the dependency or step that failed, with the original exception kept as the cause. This changes the exception type that callers of get() see.

Today get() reads the SecurityManager source, passes the result to the SecurityPresenter constructor, and then reads eight more sources one after another. Each result goes into a public field of the presenter, except the SelectionJsonConfig, which is fetched and kept only in a local. Every read is a plain call to get() on a u0.a.a source, and nothing catches anything. If the ResourcesProvider source throws, the caller receives that exception exactly as it was raised. Nothing in the exception says it happened while a SecurityPresenter was being built, or that it was the resources dependency rather than the analytics or the router.

That is the weakness I want to fix. The factory's whole job is to gather nine inputs into one presenter, so the useful context is which input failed. That is knowledge only this class has. A source deep in the graph probably throws something generic, such as an IllegalStateException from a misconfigured module or a NullPointerException from a half-initialised singleton. The stack frame points at one get() line, but that only helps if the reader maps the line number back to a field.

I want one small private generic helper that takes a source and a human-readable name. It calls get() inside a try and rethrows any RuntimeException as an IllegalStateException with the message "Cannot create SecurityPresenter: failed to obtain " followed by the name, keeping the original as the cause. Every one of the nine reads goes through it, including the SelectionJsonConfig read, so no source is left uncovered. The constructor call gets its own try block with a message that blames the constructor, since that is a different step from obtaining a dependency. Other Throwables such as Errors still pass through unchanged; wrapping an OutOfMemoryError would only make things worse.

I could instead wrap the whole body of get() in a single try/catch. That is shorter, but it throws away exactly the information I am after, because the message could only say that something failed. Another option is a separate try block at each of the nine reads. That repeats the same message nine times and invites drift between them. The helper keeps get() nearly as flat as it is now, with one line per dependency, and the name string sits right next to the source it describes.

The order of reads does not change. SecurityManager comes first, then the constructor, then the network status, selection config, resources, analytics, router observable, block-screen factory, permission observer and router, so any side effects in the sources happen in the same sequence. The comment inside get() about fetching the SecurityManager before the instance exists stays true. The comment before the return needs one more sentence: a failing source now aborts the call, and no half-filled presenter is ever handed out. The class header also gets a sentence saying that failures surface as IllegalStateException naming the dependency. That is the one change a caller of get() can notice. Code that catches a specific exception type from a source through this factory would now have to look at the cause. Such catch sites are probably rare for a factory like this, but the callers still have to be checked.

For example, suppose the permission observer source throws IllegalStateException("not attached"). Today get() ends with that exception and no further context. With the new lines, get() throws IllegalStateException("Cannot create SecurityPresenter: failed to obtain PermissionObserver"), and its cause is the original "not attached" exception. If the SecurityPresenter constructor throws NullPointerException because the SecurityManager source returned null, the caller now sees "Cannot create SecurityPresenter: constructor rejected the SecurityManager" with the NullPointerException as cause. When all sources succeed, the result is the same presenter with the same seven field assignments as before.

I deliberately do not add null checks on the values the sources return. The presenter accepts whatever the sources give today, and rejecting nulls would change behaviour for wiring that currently works. I also leave the constructor's argument handling alone.

A test should pin down a few things. Each of the nine sources, made to throw, yields an IllegalStateException whose message names that dependency and whose cause is the thrown exception. A throwing constructor yields the constructor message. Sources that come after a failing one are never read. A run where every source succeeds still returns a fresh SecurityPresenter with every field set from its source.

@@ -3,7 +3,8 @@
  * constructor, and the network status, resources, analytics, router observable, block-screen
  * factory, permission observer and router are then assigned to its public fields. All nine sources
  * are given once at construction and are only read inside get(). The returned value is typed
- * Object, so callers cast it.
+ * Object, so callers cast it. If a source or the presenter constructor throws, get() rethrows an
+ * IllegalStateException that names the failing dependency or step and keeps the original as cause.
  */
 package app.data;
 
@@ -48,25 +49,43 @@
         // The SecurityManager is fetched before the instance exists because it is the only
         // constructor argument; every other dependency is set afterwards on fields, so the
         // constructor cannot use them.
-        SecurityManager securityManagerDataSource = this.dataSourceProvider.get();
-        SecurityPresenter mvpPresenter = new SecurityPresenter(securityManagerDataSource);
-        NetworkStatusProvider networkStatusProvider = this.networkStatusProvider.get();
+        SecurityManager securityManagerDataSource = fetch(this.dataSourceProvider, "SecurityManager");
+        SecurityPresenter mvpPresenter;
+        try {
+            mvpPresenter = new SecurityPresenter(securityManagerDataSource);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create SecurityPresenter: constructor rejected the SecurityManager", e);
+        }
+        NetworkStatusProvider networkStatusProvider = fetch(this.networkStatusProvider, "NetworkStatusProvider");
         mvpPresenter.networkStatusProvider = networkStatusProvider;
-        SelectionJsonConfig errorServletRouterHttpApiDispatcher = this.cacheDaoProvider.get();
-        ResourcesProvider resourcesProvider = this.resProvider.get();
+        SelectionJsonConfig errorServletRouterHttpApiDispatcher = fetch(this.cacheDaoProvider, "SelectionJsonConfig");
+        ResourcesProvider resourcesProvider = fetch(this.resProvider, "ResourcesProvider");
         mvpPresenter.resourcesProvider = resourcesProvider;
-        ScreenEventLogger sharedElementAnimationTracker = this.analyticsProvider.get();
+        ScreenEventLogger sharedElementAnimationTracker = fetch(this.analyticsProvider, "ScreenEventLogger");
         mvpPresenter.analytics = sharedElementAnimationTracker;
-        d.b.a.b<ResultRouter> observable = this.routerObservableProvider.get();
+        d.b.a.b<ResultRouter> observable = fetch(this.routerObservableProvider, "router observable");
         mvpPresenter.routerObservable = observable;
-        BlockScreenFactory blockScreenFactory = this.blockScreenFactoryProvider.get();
+        BlockScreenFactory blockScreenFactory = fetch(this.blockScreenFactoryProvider, "BlockScreenFactory");
         mvpPresenter.blockScreenFactory = blockScreenFactory;
-        PermissionObserver permissionObserver = this.permissionObserverProvider.get();
+        PermissionObserver permissionObserver = fetch(this.permissionObserverProvider, "PermissionObserver");
         mvpPresenter.permissionObserver = permissionObserver;
-        ResultRouter appRouter = this.routerProvider.get();
+        ResultRouter appRouter = fetch(this.routerProvider, "ResultRouter");
         mvpPresenter.router = appRouter;
         // Each call yields a distinct instance; whether the injected objects are shared between
-        // instances depends on the sources.
+        // instances depends on the sources. A failing source aborts the call, so no partly
+        // filled presenter is ever returned.
         return mvpPresenter;
     }
+
+    /**
+     * Reads one dependency from its source. A failure is rethrown as an IllegalStateException
+     * that names the dependency, so it is clear which presenter input could not be obtained.
+     */
+    private static <T> T fetch(u0.a.a<T> source, String name) {
+        try {
+            return source.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create SecurityPresenter: failed to obtain " + name, e);
+        }
+    }
 }
